The bulk removal methods trust primary keys without checking whose rows they are. A group key from another organization, or a membership key from another group or organization, is still resolved to a code, and that code is then deleted or removed under the organization and group passed in. That can delete the wrong group or membership, or fire hooks for rows that were never chosen. Only keys that belong to the given organization, and for memberships to the given group, should have any effect.

Both bulk methods turn primary keys into codes and then call the single-item method with the organization, and for memberships the group, that the caller passed. The lookup that turns a key into a code ignores that scope. deleteGroups reads CODE from eap_group with only pk=? as the condition. removeUsersFromGroup reads USERCODE from eap_usergroup with only pk in (...) as the condition. The comment above that query even says rows are found by primary key alone. So the scope used for the write comes from the arguments, while the row behind the key can belong to a different scope.

Two examples show the effect. Say pk 12 is group g1 of organization sub, and root also has a group g1 with no members. Today deleteGroups("root", {"12"}) finds CODE g1 and calls deleteGroup("root","g1"), so root's g1 is deleted even though the caller picked sub's row. Or say membership pk 7 is (root, u3, g2). Today removeUsersFromGroup("root","g1",{"7"}) finds u3 and calls removeUserFromGroup("root","u3","g1"). That method does not check whether the row exists, so the removeuserfromgroup hook and Utilities.duplicate run for a membership nobody selected. If u3 also happens to be in g1, that membership is deleted. With scoped lookups, the first call finds no row and skips the key, and the second query returns nothing and the method returns early.

The fix belongs in the lookups, not in the single-item methods. deleteGroup and removeUserFromGroup are also called directly with codes, and their own behaviour is not in question. For deleteGroups, I add orgcode=? to the getRowData query and bind orgCode in front of the key. A key outside the organization then falls into the existing "no row, continue" branch, and the javadoc needs to say so. For removeUsersFromGroup, I keep the placeholder string the loop builds and prepend orgcode=? and groupcode=? to the query. That needs a bind array of pk.length+2 values: orgCode and group first, then the keys copied in with System.arraycopy, because prepareQuery takes one String array. Building that array just before the query means the placeholder loop stays as it is. The comment there must now say that only rows of this organization and group are taken.

For edge cases, a null pk or pks array still returns at once. A key list where nothing matches still ends quietly, through the list.size()==0 return or the continue. Keys that do belong to the scope resolve exactly as before. For example, deleteGroups("root", {pk of root's g1}) still deletes g1, and removing u2 from g1 by its membership key still works. An empty pk array still produces "in ()", the same as today; this change leaves that alone.

A test should delete a group through a key owned by a second organization that has the same group code, and check that the first organization's group survives. A second test should pass removeUsersFromGroup a membership key from another group and check that the member of the target group stays.

@@ -86,7 +86,8 @@
 	}
 	
 	/**
-	 * pks are eap_group primary keys; a null array or a key with no row is skipped. An exception
+	 * pks are eap_group primary keys; a null array, or a key with no row in orgCode (including a
+	 * key that belongs to another organization), is skipped. An exception
 	 * from deleteGroup ends the loop after earlier keys have already been handled.
 	 */
 	public void deleteGroups(String orgCode,String[] pks) throws Exception{
@@ -95,7 +96,7 @@
 		
 		DatabaseBo dbo = new DatabaseBo();
 		for(int i=0;i<pks.length;i++){
-			HashMap<String, String> map = dbo.getRowData("select CODE from eap_group where pk=?",new String[]{pks[i]});
+			HashMap<String, String> map = dbo.getRowData("select CODE from eap_group where orgcode=? and pk=?",new String[]{orgCode,pks[i]});
 			if (map==null|| map.size()==0)
 				continue;
 			
@@ -187,9 +188,13 @@
 		}
 		
 		DatabaseBo dbo = new DatabaseBo();
-		// Rows are found by primary key alone, and each USERCODE found is then removed from the
-		// group passed in.
-		ArrayList<HashMap<String,String>> list = dbo.prepareQuery("select USERCODE from eap_usergroup where pk in ("+pkList+")", pk);
+		// Only rows of this organization and group are taken, so a key belonging to another
+		// group or organization is ignored. orgcode and groupcode are bound before the keys.
+		String[] binds = new String[pk.length+2];
+		binds[0] = orgCode;
+		binds[1] = group;
+		System.arraycopy(pk, 0, binds, 2, pk.length);
+		ArrayList<HashMap<String,String>> list = dbo.prepareQuery("select USERCODE from eap_usergroup where orgcode=? and groupcode=? and pk in ("+pkList+")", binds);
 		if (list.size()==0)
 			return;
 
